When cached events are replayed, an exception while sending one of them discards every event queued behind it, and those are never reported. A single failed send should cost only that event: the rest should still go out, and the log should identify the one that failed.

The replay loop calls sendEvent for each cached event with no protection of its own. The only handler is the catch for Throwable that encloses the whole replay, so an exception from one send leaves the loop. By then the shared list has already been cleared, as the comment beside iterator.remove() says, and the remaining entries exist only in the temporary copy. That copy is abandoned, so events that have nothing to do with the failure are lost, and the log line carries only the exception message.

I put a try/catch directly around the sendEvent call, so the failure is handled where the event is known and the loop carries on. Another option is to put the unsent entries back into cacheEventList from the outer catch. They would then depend on a later replay, which may never come, and an event that always fails could hold up the others each time. I also don't want to requeue the failed event itself: it may have been partly recorded before the exception, so sending it again could probably count it twice. It is dropped, as it is today.

Suppose the cache holds 8812002002, 8812000007 and 8812002302, and the second send throws. Under the present lines the first event is sent, the exception ends the loop, and 8812002302 is lost. Under the new lines the failure is logged with the id 8812000007, iterator.remove() still runs for that entry, and 8812002302 is sent next. If no send throws, the sequence of calls is the same as before.

I catch Throwable to match the outer handler. That handler stays, because the work done on an entry before sendEvent is outside the new try, and an exception there still ends the replay. Its comment has to change, since it currently says that it receives exceptions from sendEvent. A test should make the middle of three sends throw, then check that the third is still sent and that the failed one is not retried.

@@ -308,11 +308,16 @@
                                 cacheEvent.eventMap["trackingParameter"] =
                                     session.trackingParameter
                             }
-                            sendEvent(
-                                cacheEvent.eventId,
-                                cacheEvent.eventMap,
-                                cacheEvent.alsoReportToMaintenance
-                            )
+                            try {
+                                sendEvent(
+                                    cacheEvent.eventId,
+                                    cacheEvent.eventMap,
+                                    cacheEvent.alsoReportToMaintenance
+                                )
+                            } catch (e: Throwable) {
+                                // Drops only this event; the loop goes on with the next one.
+                                SDKLog.e(logTag, "reportCacheEvent fail eventId-> ${cacheEvent.eventId} ${e.message}")
+                            }
                             // Removes the entry from the temporary copy only; the shared list was
                             // already cleared before the loop.
                             iterator.remove()
@@ -321,9 +326,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any throwable from the replay, including one from sendEvent, is logged and dropped.
-            // Entries after the failing one are not sent and are not put back into cacheEventList,
-            // because the shared list was already cleared.
+            // A throwable from sendEvent is handled per event inside the loop. Anything else
+            // thrown here ends the replay, and entries already taken out of cacheEventList but
+            // not yet sent are not put back.
             SDKLog.e(logTag, "reportCacheEvent fail " + e.message)
         }
     }
